Upgrading a table whose new schema adds a required non-primitive field, such as a not-null String, fails as soon as the old table holds rows. Such fields should receive a neutral empty value in the kept rows, as new primitive fields already do, so the upgrade completes.

When rows are restored, the loop over config.properties looks after new columns only if the field type is primitive: those get 0. A new column of any other type is left out of the column list, so SQLite tries to store NULL there. That is fine for a nullable column, but a column declared NOT NULL without a default rejects the row and the INSERT throws. The session helper passes a whole series of DAO classes to migrate, so one such field probably stops the upgrade for all of them.

Property tells me the Java type but not whether the column is required, so I ask the freshly created table through PRAGMA table_info. Filling every new object-typed column would be simpler, but it would turn legitimately nullable fields into empty strings or zeros. The type from Property then picks the filler: an empty string for String, an empty blob for byte[], and 0 for the rest, which covers boxed numbers and booleans and gives a Date the epoch.

Take old columns _id and NAME and a new not-null String CODE. Today the statement selects "_id","NAME" and fails on the first row; with the filler it selects "_id","NAME",'' and each row arrives with an empty CODE. If CODE is nullable, it is still left out and stays NULL. A new int COUNT still gets 0 through the existing branch.

Two kinds of required column must stay out. One with a default already works when omitted, and a key column must not receive the same value in every row; an integer key is even assigned by SQLite when absent. A new not-null column that is also unique still fails with two or more rows, since no constant can satisfy it. If old and new tables share no column at all, a required one now causes filled rows to be inserted, just as a new primitive one does already. Tests should pin down the String, byte[] and boxed cases, plus a nullable column that remains NULL.

@@ -67,6 +67,7 @@
                     values.add("\"" + column + "\"");
                 }
             }
+            List<String> requiredColumns = getRequiredColumns(db, table);
             for (Property property : config.properties) {
                 // Fields of primitive type with no old column get 0 in every copied row. For
                 // example, old _id and NAME plus a new int COUNT give INSERT INTO "T"
@@ -74,6 +75,11 @@
                 if (property.type.isPrimitive() && !oldColumns.contains(property.columnName)) {
                     common.add("\"" + property.columnName + "\"");
                     values.add("0");
+                } else if (requiredColumns.contains(property.columnName) && !oldColumns.contains(property.columnName)) {
+                    // Other new NOT NULL columns would make the INSERT fail if left out, so they
+                    // get an empty text, an empty blob or 0, depending on the field type.
+                    common.add("\"" + property.columnName + "\"");
+                    values.add(property.type == String.class ? "''" : property.type == byte[].class ? "X''" : "0");
                 }
             }
             // With no column to copy, the rows are not copied, but the copy is still dropped.
@@ -103,6 +109,23 @@
         return columns;
     }
 
+    private static List<String> getRequiredColumns(Database db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row holds cid, name, type, notnull, dflt_value, pk. Columns with a default
+                // and key columns are not reported, as they must not be filled with a constant.
+                if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                    columns.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private static boolean tableExists(Database db, String tableName) {
         // The name is bound as a parameter, and count(*) is 0 when sqlite_master has no such
         // table.
